When a contact is exported to XML, some of its phone numbers can vanish without a trace. The format holds only so many numbers per category, and some categories have no place in it at all. The caller gets a stream back and has no way to learn that anything was left out, so a contact can lose data unnoticed. Let a caller of the contact export find out which non-empty phone numbers did not make it into the output, in the contact's order. The XML itself, and existing callers, must see no change. MapiContact export is out of scope.

exportContact takes a Contact and returns a Stream, and that stream is the only thing a caller learns from it. Inside the phone loop each number gets a zero-based position within its category, held in val, and the index from ContactParser.categoryLookup picks a case in a switch. The comment above that switch says outright that an index with no case writes nothing for the number. The one for case 86 describes two slots, one for the first number of the category and another for the second. So there are two ways for a number to be lost: its category has no element, or its category has run out of elements.

Neither loss is an error. The target format has a fixed set of elements, and I can't invent new ones without changing what the receiving side reads. Throwing would be wrong too, since a contact with three numbers of one kind is perfectly valid and exports today. What is missing is only the information. The method knows at that point exactly which PhoneNumber it is looking at and which position it has, and then it forgets both.

The result should therefore go back beside the stream. ContactParser returns exportContact(...) directly from several places, and a test casts the result to MemoryStream, so the return type has to stay as it is. A list passed in by the caller fits best: a second form of exportContact takes the contact and a List of PhoneNumber, and adds to that list every number it has no element for. The one-argument form stays protected and final and passes null, which means nobody is asking. A field on ContactSource would also carry the information, but the header comment says the writing methods read no instance state, and I want to keep them free of it in both directions.

Next is how to decide that a number is left out. One way is to note it at each point in the switch where a number falls through, but that spreads the same statement over many cases, and a new case could easily miss it. Another is to skip such numbers before the switch, which would make the checks inside the cases redundant and put the output at the mercy of a new table. I prefer a check that only observes: just before the switch, compare val with the number of elements the index has, and add the number to the list if val has reached that count. The switch still decides alone what is written.

That needs a small helper, phoneElementCount, which returns 2 for indexes 86 and 87, 1 for 91 to 99, 102, 103 and 349, and 0 for everything else. The cost is that it repeats knowledge held by the switch. If someone adds a case and forgets the helper, the report is wrong while the XML stays right, which is the less harmful direction. I put a reminder in the comment above the switch and another on the helper so that the two are changed together. The index is needed twice now, so I look it up once into a local and switch on that.

Take a contact with three non-empty numbers in the category whose index is 86. They get val 0, 1 and 2. Today the first two go to their two elements, the third matches neither slot, and the caller receives a stream that looks complete. With the list supplied, the comparisons are 0 >= 2, 1 >= 2 and 2 >= 2, so only the third number is added. The stream holds the same two elements as before.

A category with no element behaves differently. If the lookup gives 100, even the first number has nowhere to go; val is 0, the helper returns 0, and 0 >= 0 reports it. For a single-element index such as 91, two numbers get 0 and 1, so the first passes and the second is reported. The comparison has to be >= and not >, otherwise both the first number of an unsupported category and the first one too many would slip by.

Some details of the contract need stating. The list is appended to and never cleared, so a caller can gather over several contacts or pass a fresh list each time. Entries are the contact's own PhoneNumber objects, in the order the loop meets them, so the category is available along with the number. Blank numbers are probably passed over before val is computed, as the comment there speaks of non-empty numbers, and I don't count them as lost. If a write throws halfway, the list may already hold some entries; no stream is returned in that case, so the caller shouldn't rely on them.

I leave contactToStream alone. It takes a MapiContact, whose telephones are probably separate named fields and not a collection with repeats, so the same question doesn't arise there in this form. The new parameter also covers phone numbers only, and its description says so, to avoid suggesting that an empty list means a complete export of every field.

Tests should pin down four things. Three numbers in a two-element category report exactly the third. Two numbers in a single-element category report the second. A number in a category without an element is reported even when it is the only one. Finally, the bytes from the one-argument form and from the form with a list should be identical for the same contact, which guards the promise that asking for the report never alters the output. A loop over every category the lookup knows, checking that each number is either in the XML or in the list, would also catch the helper and the switch drifting apart.

@@ -6,7 +6,8 @@
  * its own input. extractEtag parses an XML string and returns one attribute of its root.
  * exportContact and contactToStream write a Contact and a MapiContact into the same kind of
  * envelope: a root element with attributes, two nested elements, then the contact's fields in a
- * fixed order; neither of them reads instance state.
+ * fixed order; neither of them reads instance state. exportContact can also tell its caller which
+ * phone numbers it had no element for.
  */
 package com.aspose.email;
 
@@ -17,6 +18,7 @@
 import com.aspose.email.internal.lang.GenderFormatter;
 import com.aspose.email.internal.xml.ContactPropertyWriter;
 import com.aspose.email.system.EnumExtensions;
+import java.util.List;
 
 /**
  * Holds the input for one contact conversion. The instance state matters only to toContact,
@@ -135,6 +137,21 @@
 	/// <param name="contact">The contact.</param>
 	/// <returns>The stream holding the written contact.</returns>
 	protected final Stream exportContact(Contact contact) 
+    {
+		return exportContact(contact, null);
+	}
+
+	/**
+	 * Writes the same XML as the one-argument form and also reports the phone numbers that the
+	 * output has no element for, either because their category has none or because earlier numbers
+	 * of the category took them all. Only phone numbers are reported; empty ones are not.
+	 *
+	 * @param contact The contact.
+	 * @param unwritten Receives the left-out numbers in the contact's order; it is appended to and
+	 * never cleared. May be null when the caller does not need them.
+	 * @return The stream holding the written contact.
+	 */
+	protected final Stream exportContact(Contact contact, List<PhoneNumber> unwritten)
     {
         // Collects everything the writer emits. The method returns this same object, so callers
         // read the XML from it.
@@ -330,10 +347,18 @@
 
 					// For example, the third non-empty number of one category gets 2 here.
 					int val = duplicates.get_Item(no.getCategory().getValue());
+					int index = ContactParser.categoryLookup.getIndex(no.getCategory().getValue());
+
+					// Only reports the number; whether it is written is decided by the switch
+					// below alone.
+					if (unwritten != null && val >= phoneElementCount(index)) {
+						unwritten.add(no);
+					}
 
 					// Cases are chosen by the index that categoryLookup gives for the category
-					// value. An index with no case below writes nothing for that number.
-					switch (ContactParser.categoryLookup.getIndex(no.getCategory().getValue())) {
+					// value. An index with no case below writes nothing for that number. A case
+					// added or removed here needs the same change in phoneElementCount.
+					switch (index) {
 						case 86:
 							// These two case indexes each have two slots: the first number of the
 							// category goes to one element and the second to another. From the
@@ -529,6 +554,35 @@
 
 
 	/**
+	 * The number of elements exportContact has for phone numbers of the category with the given
+	 * categoryLookup index, 0 when it has none. Must match the cases of the switch in
+	 * exportContact.
+	 */
+	private static int phoneElementCount(int index)
+	{
+		switch (index) {
+			case 86:
+			case 87:
+				return 2;
+			case 91:
+			case 92:
+			case 93:
+			case 94:
+			case 95:
+			case 96:
+			case 97:
+			case 98:
+			case 99:
+			case 102:
+			case 103:
+			case 349:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Writes a MapiContact using the same envelope as exportContact: a root element, its
 	 * attributes, two open child elements and two fixed elements. After that it writes the name,
 	 * address, telephone, electronic-address, professional, event and personal groups. Each group
